The service tests only ever keep one download in flight at a time, yet the service is meant to hold its progress notification until the last download ends. Nothing checks that a track finishing, failing or being cancelled beside another running one leaves that other download, its file and the notification alone, or that the notification goes only when the last one is done. The test server also serves just one slow track, so two long downloads cannot overlap. Cover these cases so that a regression in how the service tracks several downloads is caught.

Every test here starts a single request and waits for it to end. The first test asserts that the notification is stopped after one download and leaves a comment saying it "is gone with the last download". With one download the first and the last are the same, so a service that stopped foreground after any download ended would pass every current test. The same goes for errors and for cancelling: the error test runs three failing requests one after the other, and the cancel test cancels the only download there is.

The server is why overlap is hard to arrange today. Only the exact path "/slow.mp3" gets the slow treatment of 100 writes with 50 ms pauses. Any other name gets one write of TRACK with a fixed length. A short track can run beside slow.mp3, but two long downloads that are both still running when one is cancelled cannot. The server already hands each request its own thread, and its comment says this is so the slow response never holds up another request, so the server side is ready for overlap.

I want the server to treat any name that starts with slow as slow. For url("slow-a.mp3") the request path is "/slow-a.mp3". Under the present check, path.equals("/slow.mp3") is false, so the client gets one write of the 22 bytes of TRACK with that length in the header. Under the new check, path.startsWith("/slow") is true, so it gets a chunked response with 100 writes, 2200 bytes in all, spread over about five seconds. "/slow.mp3" still starts with "/slow", so the existing cancel test gets exactly what it gets now. Names like slow-a.mp3 still end in .mp3, so they keep the audio/mpeg content type.

I also want to compare a finished slow download byte for byte, the way short tracks are compared with TRACK. For that, the count of 100 needs to be a named constant that both the server loop and the expected bytes use. I will build the expected content once in a static block by copying TRACK that many times, using System.arraycopy so no new import is needed. The TRACK javadoc and the server comments that mention "100 times for slow.mp3" have to be reworded to match.

Three small helpers keep the new tests readable. The first requests a slow track, takes the target path that the service gives as soon as it accepts the request, and settles until that file has some bytes. This is the same pattern the cancel test uses, and it is the only reliable sign from outside that the download is really running. The second counts DOWNLOADED broadcasts whose TO_PATH_EXTRA equals a given path. With two downloads in flight, last() would just return whichever finished most recently, and a plain count could not tell which one had finished. The path works as a key because the service gives the same path up front and in the broadcast, as the first test's assertEquals of the path and getPath already relies on. The third asserts that a URI is still pending and not yet available, that foreground is not stopped, and that the last foreground notification is the download notification and is not null. That needs assertNotNull, which means a new static import.

With those in place, the first new case starts a slow track, then downloads 1.mp3 beside it and waits for the short one's DOWNLOADED. It checks the short track's bytes and status, then checks that the slow one is still downloading with the notification up. After that it waits for the slow one to finish whole: 2200 bytes, two DOWNLOADING broadcasts, foreground stopped and no notification left.

The second case puts two failures, a 404 and a page, beside a running slow track. After each ERROR it checks that the failed item is in ERROR and that the slow one is still downloading with its notification. Then it lets the slow one finish and checks its bytes and that foreground ends stopped. It reuses the errors-counter idiom from the existing error test, with a final copy for the lambda.

The third case starts two slow tracks, asserts their files differ, and cancels the first. It then checks that the cancelled file is gone and not available, while the other is still pending, still has its file and still has the notification. Once the other finishes, it checks its full content and availability, that no DOWNLOADED ever named the cancelled path, and that foreground is stopped at the end.

The fourth case cancels both of two slow tracks in turn. The notification has to survive the first cancel and go with the second, both files have to be gone, and no DOWNLOADED broadcast may appear.

I considered adding a single test at the end of the file holding all of this. The cases read better next to the single-download tests they extend, though: the overlap-with-a-finish case after the basic download test, the errors beside a running track after the error test, and the cancels after the cancel test and the delete test.

Timing is worth a thought. Every wait goes through Device.settle with a condition, as elsewhere in the file, so nothing depends on a fixed sleep. The slow responses last about five seconds. Each short request or failure only needs a small part of that, so the slow track is reliably still running when the assertions about it run. In the cancel cases the second slow track is started while the first is still early in its five seconds, so both are running when the first cancel lands. Waiting for a slow track to finish means waiting out its full five seconds, which is the cost of a byte-for-byte check and is acceptable for a handful of tests.

One behaviour these tests take for granted is that the service runs downloads side by side and does not queue them. That is probably how it works, given how the server is set up and how the notification comment reads, and the first new case is exactly what would expose it if not. Since startForeground in Robolectric's shadow clears the stopped flag, isForegroundStopped being false in the middle of a test reflects the current state, not something left over from an earlier download.

Nothing existing is loosened. The original cancel test still requests slow.mp3 and gets the same slow response, the other tests use names that do not start with slow, and the header comment gains a sentence describing the slow names and what the overlapping cases check.

@@ -5,13 +5,17 @@
  * registers one receiver for all seven broadcast actions. Each test calls the service directly or
  * through startService, then uses Device.settle to run the main looper and deliver started
  * services until a condition on the collected broadcasts holds. The receiver adds to received on
- * the main looper, which settle runs on the test thread, so the list needs no locking.
+ * the main looper, which settle runs on the test thread, so the list needs no locking. Any
+ * track name starting with slow is served slowly, so that several downloads can be kept running
+ * at once to check that one of them ending, failing or being cancelled leaves the others and the
+ * foreground notification alone.
  */
 package com.draderen.linkinparkofflinealbums;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +50,24 @@
 public class AudioCacheServiceTest
 {
     /**
-     * The server sends these bytes once for a normal request and 100 times for slow.mp3, and a
-     * finished download is compared with them byte for byte.
+     * The server sends these bytes once for a normal request and SLOW_WRITES times for a name
+     * starting with slow, and a finished download is compared with them byte for byte.
      */
     private static final byte[] TRACK = "a short stand-in track".getBytes();
+
+    /** How many times TRACK is written, 50 ms apart, for a name starting with slow. */
+    private static final int SLOW_WRITES = 100;
+
+    /** What a slow track holds once it is downloaded in full: TRACK, SLOW_WRITES times over. */
+    private static final byte[] SLOW_TRACK = new byte[TRACK.length * SLOW_WRITES];
+
+    static
+    {
+        for ( int i = 0; i < SLOW_WRITES; i++ )
+        {
+            System.arraycopy( TRACK, 0, SLOW_TRACK, i * TRACK.length, TRACK.length );
+        }
+    }
 
     private HttpServer server;
     private AudioCacheService service;
@@ -68,17 +86,18 @@
         server.createContext( "/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
-            boolean slow = path.equals( "/slow.mp3" );
+            // Any name starting with slow is slow, so that several slow tracks can run at once.
+            boolean slow = path.startsWith( "/slow" );
             exchange.getResponseHeaders().set( "Content-Type", path.endsWith( ".mp3" ) ? "audio/mpeg" : "text/html" );
-            // Length 0 means chunked with no length given, which the slow track needs; missing.mp3
+            // Length 0 means chunked with no length given, which the slow tracks need; missing.mp3
             // gets a 404 but still sends a body, and any name not ending in .mp3 is sent as
             // text/html.
             exchange.sendResponseHeaders( path.equals( "/missing.mp3" ) ? 404 : 200, slow ? 0 : TRACK.length );
             try ( OutputStream out = exchange.getResponseBody() )
             {
-                // For slow.mp3: 100 writes with 50 ms pauses, about five seconds in all, so the
-                // cancel test has time to stop it midway.
-                for ( int i = 0; i < ( slow ? 100 : 1 ); i++ )
+                // For a slow track: SLOW_WRITES writes with 50 ms pauses, about five seconds in
+                // all, so the tests have time to act while it runs or to stop it midway.
+                for ( int i = 0; i < ( slow ? SLOW_WRITES : 1 ); i++ )
                 {
                     out.write( TRACK );
                     out.flush();
@@ -160,6 +179,38 @@
         Device.settle( () -> count( AudioCacheService.DOWNLOADED_BROADCAST ) > downloaded );
     }
 
+    /**
+     * Asks for a slow track and waits until some of it is on disk, so that it is known to be
+     * running; returns the file it is being written to.
+     */
+    private File startSlow( String uri )
+    {
+        assertTrue( service.download( uri, false, false, null ) );
+        File file = new File( service.getPath( uri ) );
+        Device.settle( () -> file.length() > 0 );
+        return file;
+    }
+
+    /**
+     * Counts the DOWNLOADED broadcasts that name the given path as the finished file, so that
+     * with several downloads in flight each one can be waited for on its own.
+     */
+    private int countDownloaded( String path )
+    {
+        return ( int ) received.stream().filter( intent -> AudioCacheService.DOWNLOADED_BROADCAST.equals( intent.getAction() )
+                && path.equals( intent.getStringExtra( AudioCacheService.TO_PATH_EXTRA ) ) ).count();
+    }
+
+    /** Checks that the service still counts a download as running and keeps its notification up. */
+    private void assertStillDownloading( String uri )
+    {
+        assertTrue( service.isPending( uri ) );
+        assertFalse( service.isAvailable( uri ) );
+        assertFalse( shadowOf( service ).isForegroundStopped() );
+        assertEquals( R.id.audio_download_notification, shadowOf( service ).getLastForegroundNotificationId() );
+        assertNotNull( shadowOf( service ).getLastForegroundNotification() );
+    }
+
     @Test
     public void downloadsATrackIntoTheCacheAndAnswersTheQueries() throws Exception
     {
@@ -194,6 +245,36 @@
         // Nothing was queued, so a track already in the cache is answered without starting the
         // service.
         assertNull( shadowOf( Device.app() ).peekNextStartedService() );
+    }
+
+    @Test
+    public void aTrackFinishingBesideARunningOneLeavesTheNotificationUp() throws Exception
+    {
+        String slowUri = url( "slow-long.mp3" );
+        File slowFile = startSlow( slowUri );
+        String slowPath = service.getPath( slowUri );
+
+        // A short track asked for while the slow one runs finishes first, on its own.
+        String uri = url( "1.mp3" );
+        assertTrue( service.download( uri, false, false, null ) );
+        String path = service.getPath( uri );
+        Device.settle( () -> countDownloaded( path ) == 1 );
+
+        assertArrayEquals( TRACK, Files.readAllBytes( new File( path ).toPath() ) );
+        assertTrue( service.isAvailable( uri ) );
+        assertEquals( CacheItem.Status.DOWNLOADED, service.getItem( uri ).status );
+        // The slow track is still coming in, so its notification must still be up.
+        assertStillDownloading( slowUri );
+        assertTrue( slowFile.exists() );
+
+        // Only the end of the last running download takes the notification down.
+        Device.settle( () -> countDownloaded( slowPath ) == 1 );
+        assertArrayEquals( SLOW_TRACK, Files.readAllBytes( slowFile.toPath() ) );
+        assertTrue( service.isAvailable( slowUri ) );
+        assertEquals( CacheItem.Status.DOWNLOADED, service.getItem( slowUri ).status );
+        assertEquals( 2, count( AudioCacheService.DOWNLOADING_BROADCAST ) );
+        assertTrue( shadowOf( service ).isForegroundStopped() );
+        assertNull( shadowOf( service ).getLastForegroundNotification() );
     }
 
     @Test
@@ -253,6 +334,34 @@
     }
 
     @Test
+    public void anErrorBesideARunningDownloadLeavesItRunning() throws Exception
+    {
+        String slowUri = url( "slow-steady.mp3" );
+        File slowFile = startSlow( slowUri );
+        String slowPath = service.getPath( slowUri );
+
+        // A 404 and a page both fail while the slow track is still coming in.
+        String[] failing = { url( "missing.mp3" ), url( "page.html" ) };
+        for ( int i = 0; i < failing.length; i++ )
+        {
+            // The final copy lets the lambda use the expected count.
+            final int errors = i + 1;
+            assertTrue( service.download( failing[i], false, false, null ) );
+            Device.settle( () -> count( AudioCacheService.ERROR_BROADCAST ) == errors );
+            assertEquals( CacheItem.Status.ERROR, service.getItem( failing[i] ).status );
+            assertFalse( service.isAvailable( failing[i] ) );
+            // The failure ends that request only: the slow track and its notification stay.
+            assertStillDownloading( slowUri );
+        }
+
+        Device.settle( () -> countDownloaded( slowPath ) == 1 );
+        assertArrayEquals( SLOW_TRACK, Files.readAllBytes( slowFile.toPath() ) );
+        assertEquals( CacheItem.Status.DOWNLOADED, service.getItem( slowUri ).status );
+        assertEquals( 2, count( AudioCacheService.ERROR_BROADCAST ) );
+        assertTrue( shadowOf( service ).isForegroundStopped() );
+    }
+
+    @Test
     public void cancellingARunningDownloadRemovesThePartialFile()
     {
         String uri = url( "slow.mp3" );
@@ -269,6 +378,35 @@
 
         assertFalse( file.exists() );
         assertFalse( service.isAvailable( uri ) );
+        assertTrue( shadowOf( service ).isForegroundStopped() );
+    }
+
+    @Test
+    public void cancellingOneOfTwoRunningDownloadsLeavesTheOtherToFinish() throws Exception
+    {
+        String cancelledUri = url( "slow-first.mp3" );
+        String keptUri = url( "slow-second.mp3" );
+        File cancelledFile = startSlow( cancelledUri );
+        String cancelledPath = service.getPath( cancelledUri );
+        File keptFile = startSlow( keptUri );
+        String keptPath = service.getPath( keptUri );
+        // Two tracks with different names are written to different files.
+        assertFalse( cancelledFile.equals( keptFile ) );
+
+        service.cancelDownload( cancelledUri );
+        Device.settle( () -> service.getItem( cancelledUri ).status == CacheItem.Status.CANCELLED );
+
+        assertFalse( cancelledFile.exists() );
+        assertFalse( service.isAvailable( cancelledUri ) );
+        // The other track goes on, and so does the notification it needs.
+        assertStillDownloading( keptUri );
+        assertTrue( keptFile.exists() );
+
+        Device.settle( () -> countDownloaded( keptPath ) == 1 );
+        assertArrayEquals( SLOW_TRACK, Files.readAllBytes( keptFile.toPath() ) );
+        assertTrue( service.isAvailable( keptUri ) );
+        assertFalse( service.isAvailable( cancelledUri ) );
+        assertEquals( 0, countDownloaded( cancelledPath ) );
         assertTrue( shadowOf( service ).isForegroundStopped() );
     }
 
@@ -301,6 +439,29 @@
     }
 
     @Test
+    public void theNotificationGoesOnlyWhenTheLastRunningDownloadIsCancelled()
+    {
+        String[] uris = { url( "slow-one.mp3" ), url( "slow-two.mp3" ) };
+        File[] files = { startSlow( uris[0] ), startSlow( uris[1] ) };
+
+        // The first cancel leaves one download running, so the notification stays.
+        service.cancelDownload( uris[0] );
+        Device.settle( () -> service.getItem( uris[0] ).status == CacheItem.Status.CANCELLED );
+        assertStillDownloading( uris[1] );
+
+        // The second cancel ends the last one, and the notification goes with it.
+        service.cancelDownload( uris[1] );
+        Device.settle( () -> service.getItem( uris[1] ).status == CacheItem.Status.CANCELLED );
+        for ( int i = 0; i < uris.length; i++ )
+        {
+            assertFalse( files[i].exists() );
+            assertFalse( service.isAvailable( uris[i] ) );
+        }
+        assertTrue( shadowOf( service ).isForegroundStopped() );
+        assertEquals( 0, count( AudioCacheService.DOWNLOADED_BROADCAST ) );
+    }
+
+    @Test
     public void switchingSavesTheOutgoingCacheAndLoadsTheNewOne()
     {
         String uri = url( "1.mp3" );
